Storage failures in this class are mostly silent. If a cache folder or the data folder cannot be created, the path is returned with no sign of trouble. Old cache files that cannot be deleted are skipped quietly. An unreadable folder is treated as empty. A failed free-space query logs a bare exception with no path. One storage listener that throws stops the refresh for every listener after it and escapes to the caller.

These failures should leave a message that names the path, the storage state or the listener involved. One broken listener should not keep the others from hearing a refresh. The results callers get today stay the same.

This class sits between the app and whatever storage the device offers. That storage can disappear, turn read-only or refuse access at any moment. Still, almost every operation here either ignores the outcome of a filesystem call or swallows it without context. When a user's downloads end up missing or the cache keeps growing, the log shows nothing that would point at storage. I want each failure path to say what failed and where, without changing what any method returns.

The cleanup walk in cleanOldFiles calls listFiles and tests for null together with an empty array. listFiles returns null when the directory cannot be read or an I/O error occurs. So an unreadable folder is handled exactly like an empty one, and nothing records that a whole subtree was never examined. I will split that condition. A null listing gets a warning naming the absolute path, then the method returns, since nothing can be done for that folder. The non-empty check stays for the normal case. The walk over the tree is otherwise unchanged, and directories are still never removed.

deleteIfOld calls subFile.delete() and drops the boolean. On a read-only mount, or for a file owned by someone else, delete returns false and the stale file stays forever. Each startup then tries again, silently. I will warn when delete returns false and the file still exists. The second condition keeps a race quiet: if another cleanup already removed the file, there is nothing to report.

File.delete, isFile and lastModified can also throw SecurityException. Today that would escape deleteIfOld and abort the whole cleanOldFiles walk, which AppStartup runs over the cache directory, on the first protected entry. I will wrap the body in a try that logs the exception, so one bad entry does not end cleanup for the rest of the tree.

Take a file eight days old on a card that went read-only. Under the present lines the age test passes, delete returns false, and nothing happens. Under the new lines the same file produces "Cannot delete old file" followed by its absolute path, and the method returns normally. A three-day-old file fails the age test in both versions and is left alone without any message.

getSubdirectory calls mkdirs and ignores the result. Its own comment admits the returned folder may not exist. mkdirs returns false both when creation fails and when the folder already exists, so the result alone cannot be used. I will warn only when mkdirs returns false and the path is still not a directory. When something exists at that path but is not a directory, the message adds that a file with that name is in the way. That case is easy to cause and hard to diagnose otherwise. The directory is still returned either way, so callers such as the thumbnail cleaner get exactly the same File, and the comment is reworded to say a warning now names the folder.

getDataDirectory has two silent spots. When getExternalFilesDir returns null, the code falls back to the bare external storage root. That is a notable change of location, since data then lands directly in the shared root, and today it is never recorded. I will log the fallback with the chosen path.

The second silent spot is at the end of getDataDirectory, where a write request creates the data folder and ignores the outcome of mkdirs. This is where most download failures would originate. The method can pick external storage even when nothing is mounted, because the last clause only asks whether the user chose internal memory, so a failed mkdirs here is a real possibility. The warning therefore includes the current value of Environment.getExternalStorageState and the externalWritable flag alongside the path. Someone reading the log can then tell an unmounted card from a permissions problem. The returned File is unchanged, and read requests still never create anything.

getStorageSize catches IllegalArgumentException from StatFs and calls Logger.error with the bare exception. That message does not say which path or which figure was asked for. The settings screen calls this with false to show available space, so a zero there is indistinguishable from a full disk. I will add a warning naming total or available, the path and the exception message, and keep the existing Logger.error call. A missing path also silently yields 0. I will add a warning for that branch too. The documented results, 0 for a missing path or a StatFs failure, stay exactly as they are. Asking for available space on a path that does not exist still returns 0, and the log now says which path was missing.

refreshStorageState is the most consequential spot. It sets the two flags and then calls every registered listener in a plain loop. The download service registers one, and DownloadServiceAction implements the interface. If any listener throws, the exception leaves refreshStorageState and the listeners after it never hear the new state. The flags have already been updated by then, so those components keep acting on stale assumptions. Because the dependency setup calls this method during initialization, a throwing listener there would also propagate into app setup.

I will catch RuntimeException around each listener call and log a warning naming the listener's class and the state being delivered. The original exception is then passed to Logger.error, and the loop continues. Catching Throwable, as getCacheDirectory does, would also swallow errors like running out of memory, which should not be hidden inside a notification loop. RuntimeException covers what a listener can realistically throw, since the interface method declares no checked exceptions. This is the one change a caller can observe: an exception from a listener no longer escapes refreshStorageState. That is what the task asks for.

Also in refreshStorageState, the final else branch covers every state other than mounted and mounted read-only, such as removed, shared or unmountable. It currently clears both flags with no trace. I will log the actual state string there. It is the single most useful fact when a user says their downloads vanished. The listener order, the synchronous delivery on the caller's thread, and the point at which the flags are updated all stay as they are. The comment above the loop gains a sentence saying a failing listener is logged and skipped.

I considered a few alternatives. Making getDataDirectory or getSubdirectory throw on failure would surface problems loudly, but every caller currently expects a File back. AuthorizationController and DownloadService already branch on the flags rather than on exceptions, so that would ripple through the program. Returning null would be worse. Keeping the return values and adding precise messages fits the class's existing style, which logs and falls back, as getCacheDirectory already does. I use Logger.tagged with the class's TAG for messages and keep Logger.error for throwables, matching how this logger is already used.

For tests, I would pin down four behaviours. First, a listener that throws during refreshStorageState does not prevent a second registered listener from being called, and the method returns normally. Second, deleteIfOld on an old file whose delete fails leaves the file in place and does not throw. Third, cleanOldFiles on a directory whose listing returns null completes without touching anything. Fourth, getSubdirectory and getDataDirectory return the same paths as before when creation fails. getStorageSize on a nonexistent path should still return 0.

@@ -52,7 +52,13 @@
                 deleteIfOld(file);
             } else {
                 File files[] = file.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    // listFiles returns null on an I/O error or when the folder cannot be read,
+                    // which would otherwise look exactly like an empty folder.
+                    Logger.tagged(TAG).warn("Cannot list " + file.getAbsolutePath() + ", skipping its cleanup");
+                    return;
+                }
+                if (files.length > 0) {
                     for (File subFile : files) {
                         if (subFile.isDirectory()) {
                             cleanOldFiles(subFile);
@@ -68,8 +74,16 @@
     public static void deleteIfOld(File subFile) {
         // Age is taken as an absolute difference, so a file stamped more than seven days in the
         // future is deleted too; seven days is 604,800,000 ms, which still fits in an int.
-        if (subFile.isFile() && Math.abs(System.currentTimeMillis() - subFile.lastModified()) > 7 * 24 * 60 * 60 * 1000) {
-            subFile.delete();
+        // A file that cannot be deleted is reported but not retried; a SecurityException is logged
+        // so that one protected entry does not end the cleanup of the rest of the tree.
+        try {
+            if (subFile.isFile() && Math.abs(System.currentTimeMillis() - subFile.lastModified()) > 7 * 24 * 60 * 60 * 1000) {
+                if (!subFile.delete() && subFile.exists()) {
+                    Logger.tagged(TAG).warn("Cannot delete old file " + subFile.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(e);
         }
     }
 
@@ -88,11 +102,14 @@
     }
 
     public static File getSubdirectory(String name) {
-        // A null or empty name returns the cache root itself. The result of mkdirs is not checked,
-        // so the returned folder may not exist.
+        // A null or empty name returns the cache root itself. If the folder cannot be created a
+        // warning names it, but the path is still returned, so it may not exist.
         if (name != null && name.length() != 0) {
             File directory = new File(getCacheDirectory(), name);
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Logger.tagged(TAG).warn("Cannot create cache subdirectory " + directory.getAbsolutePath()
+                        + (directory.exists() ? ": a file with that name is in the way" : ""));
+            }
             return directory;
         }
         return getCacheDirectory();
@@ -122,15 +139,21 @@
             }
             if (res == null) {
                 res = Environment.getExternalStorageDirectory();
+                Logger.tagged(TAG).warn("External files folder unavailable, using storage root " + res);
             }
         } else {
             res = getFallbackDirectory(appContext);
         }
 
         File dataDir = new File(res, dataDirName);
-        // Only write requests create the folder, so reads may get a path that does not exist.
+        // Only write requests create the folder, so reads may get a path that does not exist. A
+        // failed creation is reported with the storage state, but the path is still returned.
         if (needWrite && !dataDir.exists()) {
-            dataDir.mkdirs();
+            if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+                Logger.tagged(TAG).warn("Cannot create data directory " + dataDir.getAbsolutePath()
+                        + " (external state " + Environment.getExternalStorageState()
+                        + ", writable " + externalWritable + ")");
+            }
         }
         return dataDir;
     }
@@ -157,8 +180,12 @@
                 blockSize = stat.getBlockSizeLong();
                 size = blockCount * blockSize;
             } catch (IllegalArgumentException e) {
+                Logger.tagged(TAG).warn("Cannot read " + (total ? "total" : "available") + " size of "
+                        + file.getPath() + ": " + e.getMessage());
                 Logger.error(e);
             }
+        } else {
+            Logger.tagged(TAG).warn("Cannot read storage size, " + file.getPath() + " does not exist");
         }
 
         return size;
@@ -176,12 +203,20 @@
         } else {
             externalWritable = false;
             externalReadable = false;
+            Logger.tagged(TAG).warn("External storage is not available, state " + state);
         }
 
         // Listeners run synchronously on the caller's thread, in list order, after both flags are
-        // updated.
+        // updated. A listener that throws is logged and skipped so the others still hear the
+        // refresh.
         for (StorageStateListener listener : listeners) {
-            listener.onStorageStateChanged();
+            try {
+                listener.onStorageStateChanged();
+            } catch (RuntimeException e) {
+                Logger.tagged(TAG).warn("Storage listener " + listener.getClass().getName()
+                        + " failed on state " + state);
+                Logger.error(e);
+            }
         }
     }
 
